The graph screen only reads the document name from the intent it was first created with. If the running screen is brought back to the front with a new intent that names a different document, that intent is ignored. The old graph stays on screen, the new name is not remembered, and later code reading the activity's intent still sees the old one. The screen should switch to the newly named document when one is given. An intent that names no document, or names the one already open, should leave the current graph and its state alone.

Today all of the document handling sits inside onCreate. There the extras of getIntent() are copied into a fresh Bundle and the document name is read under the long casio.graph.v2 key. A non-empty name is saved through appSettings.saveString. An empty or missing name is filled in from appSettings.getString with "Graph1.xml" as the default. The bundle then goes to GraphFragment.newInstance. Nothing in the class overrides onNewIntent. When the activity is already running and is reused for a new launch, which is probably possible depending on the flags MainMenuActions puts on its GraphActivity intent, the inherited handling does nothing useful. The fragment stays as it is, the name in the new intent is never saved, and getIntent() keeps returning the first intent.

I want the new-intent path to build its arguments exactly the way onCreate does. Writing the copy-and-fallback logic a second time would let the two drift apart. So I am moving it into one private helper, buildGraphArguments(Intent). It copies the given intent's extras, remembers a non-empty name, and fills in the remembered or default name otherwise. onCreate then shrinks to a single call with getIntent(). The long key string appears six times between the two paths, so I am holding it once in a private constant, KEY_DOCUMENT_FILE, copied character for character. The value stays exactly as it is, because the stored setting and the result intent of GraphHostActivity depend on it. The comment about GraphHostActivity moves to the constant, and the comment about remembering names moves along with the logic into the helper.

The new onNewIntent is public, like the other overrides in this class. That way it can never narrow the visibility declared by a superclass. It calls super and then setIntent(intent), so anything that later reads getIntent() sees the latest launch. Then it decides whether to replace the graph. An intent with no name or an empty name returns early. That keeps the fragment and whatever the user has on screen, instead of silently reopening the fallback document. An intent whose name equals the remembered one also returns early, provided a fragment already exists. In that case the same document is probably already open, and rebuilding would throw away its in-memory state for nothing. Only a different, non-empty name leads to a fresh GraphFragment built from buildGraphArguments(intent). That fragment is swapped in with the same replace into R.id.content under the "GraphFragment" tag, committed with commitAllowingStateLoss as onCreate does. Keeping the same tag matters because onCreate looks the fragment up by that tag after a recreation.

One alternative the code suggests is to rebuild on every new intent and let the helper's fallback supply a name. But for an intent without a name, that would reload the remembered document and drop unsaved state, which is worse than doing nothing. Another alternative is to hand the new name to the existing fragment. GraphFragment only shows newInstance(Bundle) as its way of receiving arguments here, so building a new instance is the safe route.

The comparison against the remembered name rests on how onCreate behaves. If the launching intent named a document, that name was saved. If it did not, the fragment got appSettings.getString with the same default, which is exactly what the comparison reads back. So the remembered name matches the document the current fragment was given. If GraphFragment itself changes documents without updating this setting, the check could keep a stale graph. That is probably not the case, but it still has to be checked.

Here are two examples. Say the screen is showing Graph1.xml and a new intent arrives with the document name "Plot2.xml". Under the present lines the screen keeps showing Graph1.xml, the setting is not touched, and getIntent() still returns the first intent. Under the new lines "Plot2.xml" is saved, a fragment is built with it, and it replaces the old one. Now say a new intent arrives with no extras at all. Before and after alike, the current graph stays, except that getIntent() now returns the new intent.

I am leaving the banner alone in onNewIntent. The banner is set up once in onCreate from the first intent's EXTRA_SHOW_BANNER_ADS_IF_NEEDED. Showing it again on each new intent would probably stack calls to showBanner. The layout check and the navigation bar colour also stay in onCreate only, because they do not depend on which document is open. The class header comment gains a sentence describing the new-intent behaviour, since it otherwise describes document handling as happening only in onCreate.

A test should pin down three cases. First, a new intent with a different name swaps the fragment under the "GraphFragment" tag and saves the name. Second, a new intent with the remembered name, an empty name, or no extras leaves the same fragment instance in place. Third, after any new intent, getIntent() returns that intent. onCreate should still produce the same arguments as before for an intent with a name, with an empty name, and with no extras.

The only new import is android.content.Intent, which the helper and the override both take as a parameter type.

@@ -4,10 +4,12 @@
  * intent's extras. If the intent names a document file, that name is saved to settings; if it
  * names none, the saved name is filled in. Back presses go to the fragment first and fall through
  * to the default handling only when it does not consume them. A banner is shown when the intent
- * asks for one.
+ * asks for one. When the running activity receives a new intent that names a different document,
+ * the graph is rebuilt for that document; a new intent without a name keeps the open graph.
  */
 package free.scientific.calculator.t36.ti36.pro.graph;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 
@@ -24,6 +26,8 @@
     public String tagKey = "X19fS2dzSnlOX1VFWQ==";
     public String tagSettings = "X19fRnhTWF9MUFBwU3NwU04=";
     public String tagMode = "X19fTVRfWVBnWExC";
+    // GraphHostActivity writes the same key into its result intent.
+    private static final String KEY_DOCUMENT_FILE = "casio.graph.v2.ytivitcAhparG_VNSpZgvOWbpvsbwMTZhtGvLuhegBpP.KEY_DOCUMENT_FILE";
     public GraphFragment graphFragment;
 
     @Override
@@ -36,6 +40,23 @@
         } else if (!graphFragment.handleBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a document replaces the open graph; one without a name, or
+        // with the name that is already remembered, keeps the current fragment and its state.
+        String documentName = intent.getStringExtra(KEY_DOCUMENT_FILE);
+        if (documentName == null || documentName.isEmpty()) {
+            return;
+        }
+        if (this.graphFragment != null && documentName.equals(this.appSettings.getString(KEY_DOCUMENT_FILE, "Graph1.xml"))) {
+            return;
+        }
+        this.graphFragment = GraphFragment.newInstance(buildGraphArguments(intent));
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, this.graphFragment, "GraphFragment").commitAllowingStateLoss();
     }
 
     @Override
@@ -56,20 +77,7 @@
             this.graphFragment = (GraphFragment) getSupportFragmentManager().findFragmentByTag("GraphFragment");
         }
         if (this.graphFragment == null) {
-            Bundle newArguments = new Bundle();
-            if (getIntent().getExtras() != null) {
-                newArguments.putAll(getIntent().getExtras());
-            }
-            // GraphHostActivity writes the same key into its result intent.
-            String documentName = newArguments.getString("casio.graph.v2.ytivitcAhparG_VNSpZgvOWbpvsbwMTZhtGvLuhegBpP.KEY_DOCUMENT_FILE");
-            // A non-empty name from the intent is remembered for later launches; otherwise the
-            // last remembered name is used, or "Graph1.xml" when none was ever saved.
-            if (documentName != null && !documentName.isEmpty()) {
-                this.appSettings.saveString("casio.graph.v2.ytivitcAhparG_VNSpZgvOWbpvsbwMTZhtGvLuhegBpP.KEY_DOCUMENT_FILE", documentName);
-            } else {
-                newArguments.putString("casio.graph.v2.ytivitcAhparG_VNSpZgvOWbpvsbwMTZhtGvLuhegBpP.KEY_DOCUMENT_FILE", this.appSettings.getString("casio.graph.v2.ytivitcAhparG_VNSpZgvOWbpvsbwMTZhtGvLuhegBpP.KEY_DOCUMENT_FILE", "Graph1.xml"));
-            }
-            this.graphFragment = GraphFragment.newInstance(newArguments);
+            this.graphFragment = GraphFragment.newInstance(buildGraphArguments(getIntent()));
         }
         // commitAllowingStateLoss lets the replace go through even after state was saved, at the
         // cost of it not being kept if that state is restored.
@@ -83,4 +91,20 @@
             }
         }
     }
+
+    private Bundle buildGraphArguments(Intent intent) {
+        Bundle newArguments = new Bundle();
+        if (intent.getExtras() != null) {
+            newArguments.putAll(intent.getExtras());
+        }
+        String documentName = newArguments.getString(KEY_DOCUMENT_FILE);
+        // A non-empty name from the intent is remembered for later launches; otherwise the
+        // last remembered name is used, or "Graph1.xml" when none was ever saved.
+        if (documentName != null && !documentName.isEmpty()) {
+            this.appSettings.saveString(KEY_DOCUMENT_FILE, documentName);
+        } else {
+            newArguments.putString(KEY_DOCUMENT_FILE, this.appSettings.getString(KEY_DOCUMENT_FILE, "Graph1.xml"));
+        }
+        return newArguments;
+    }
 }
